The today's-trades query loads only its first 20 rows, and asking for more does nothing, so an account with more trades cannot see the rest. Loading more should fetch the requested rows for the same time range and append them to the list. A load-more request made while a query is running should be ignored, and a fresh query should abandon any unfinished one, so that rows are never duplicated or mixed.

loadDefaultData calls queryTradeInfoOnly("0", "0", 0, 20, null), which covers 20 rows starting from row 0. The body of loadMoreData is only a comment saying that loading more is unsupported, so every later page is dropped silently. The rest of the path already exists: queryTradeInfoOnly takes startRow, rowCount, positionString and an isLoadMore flag, and the file's header says that a Result can be appended to the list. What is missing is a call that uses this flag.

I therefore route loadMoreData through queryTradeInfoOnly rather than giving it a request of its own. A second coroutine would repeat the dispatcher switch and the failure handling for no benefit. Raising the default count of 20 would only move the limit and make the first load heavier. loadMoreData passes startRow, rowCount and positionString on unchanged, because its caller presumably knows how far the list has got. The time range is not among its parameters, so I remember the range of the last fresh query and reuse it. Otherwise, a list queried with a different range would be continued with "0" and "0".

Paging also makes overlapping requests matter. Two quick load-more calls for the same rows would append the same page twice, and a late page could land on a list that has been reloaded in the meantime. I keep the Job of the latest query. loadMoreData returns early while that Job is active, and a query with isLoadMore false cancels it first. Cancelling is enough even if the repository call itself blocks to its end, because withContext does not hand a result back to a cancelled coroutine. One consequence is that a superseded fresh query no longer delivers its result or its failure message. I accept that, since the newer query replaces the list anyway. Direct callers of queryTradeInfoOnly with isLoadMore true are not blocked, and its signature and return type stay as they are.

For example, after the default load has finished, loadMoreData(model, 20, 20, "p") does nothing today. With the change it calls queryTradeInfoOnly("0", "0", 20, 20, "p", isLoadMore = true), and a second identical call made before the first completes is ignored. If loadDefaultData runs while that page is still pending, the page is cancelled and only the fresh rows from 0 arrive.

ElderDayTransactionQueryViewModel extends this class, so it probably gains paging too, unless it overrides these methods. It still has to be checked that the today's-trade query honours startRow and positionString on the service side. Tests with a fake repository should pin down the arguments of the second request, the reuse of a range other than "0", the ignored duplicate call, the cancelled page after a reload, and that loading more works again after a failed page. The header comment says that loadMoreData does nothing, so it has to change as well.

@@ -2,8 +2,8 @@
  * Fetches today's trades for the query page through DataRepository.queryListByRange with
  * QueryType_TodayTrade. The repository call runs on Dispatchers.IO inside viewModelScope. Its
  * Result then either replaces the list, is appended to it, or on failure becomes a message through
- * setMessage. loadDefaultData starts the only request path used here, and loadMoreData does
- * nothing.
+ * setMessage. loadDefaultData requests the first page, and loadMoreData requests a further page
+ * of the same time range unless a query is still running.
  */
 package com.evtanix.component.wt.margintransaction.query.commission
 
@@ -16,6 +16,7 @@
 import com.evtanix.component.wt.margintransaction.feature.base.datasource.QueryListType
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,11 +27,24 @@
     val dataRepository: DataRepository
 ) : HXBladeQueryViewModel() {
 
+    // 最近一次发起的查询任务
+    private var queryJob: Job? = null
+
+    // 当前列表对应的时间范围，加载更多时沿用
+    private var queryStartTime = "0"
+    private var queryEndTime = "0"
+
     /**
      * 仅获取成交信息
      */
     open fun queryTradeInfoOnly(startTime: String, endTime: String, startRow: Int, rowCount: Int, positionString: String?, isLoadMore: Boolean = false) {
-        viewModelScope.launch {
+        if (!isLoadMore) {
+            // A fresh query replaces the list, so an unfinished query must not deliver into it.
+            queryJob?.cancel()
+            queryStartTime = startTime
+            queryEndTime = endTime
+        }
+        queryJob = viewModelScope.launch {
             // The blocking repository call runs on the IO pool; withContext suspends and returns
             // its result to the viewModelScope dispatcher before the model is updated.
             val result: Result<HXQueryModel> = withContext(Dispatchers.IO) {
@@ -69,6 +83,10 @@
     }
 
     override fun loadMoreData(lastModel: HXQueryModel?, startRow: Int, rowCount: Int, positionString: String?) {
-        // 当日成交委托查询不支持加载更多
+        // 查询进行中时忽略，避免同一页被重复追加
+        if (queryJob?.isActive == true) {
+            return
+        }
+        queryTradeInfoOnly(queryStartTime, queryEndTime, startRow, rowCount, positionString, isLoadMore = true)
     }
 }
